When the statistics screen is recreated, for example after a rotation, it forgets everything except the username. The chosen date range jumps back to today, the figures already on screen are thrown away, and a fresh request for today's range runs behind the progress dialog. A user who picked a range and got results loses them just by turning the phone. After recreation the screen should keep the chosen range and the last successful figures, and sharing should still work. A new request should run only when there is no earlier result to show.

Right now onSaveInstanceState writes only "username" into the bundle. After recreation onCreate calls initView, and initView sets both textview_starttime and textView_endtime to DateNow.TimeNow(). If the network is up, onCreate then always starts a new MyThread. So a range the user confirmed in showAlertDialog is gone. map_result, which decides whether sharing is allowed, starts out null again, and the request that follows queries a one-day range the user never asked for. The cause is simple: the range and the result live only in views and a field, and neither goes into the bundle.

I want two things kept: the displayed range, and the last non-empty result. The range is plain text, so it fits in the bundle as two strings under "starttime" and "endtime". The result is a Map<String,Object> built by JsonHelper. Its concrete type is probably a HashMap, but I can't count on that, so I won't put it in with putSerializable. Instead I copy the five statistic keys into a nested Bundle as strings. uiShowContent only ever uses a value through toString, Double.parseDouble or Integer.parseInt, and setShareStrContent concatenates values. Both give the same output for a string holding the value's toString as for the original object. For the sample reply, 2169.5 is stored as "2169.5" and 11 as "11". After restore, the per-100 hard acceleration still comes out as ceil(11 / 2169.5 × 100) = 1, and ninety decelerations still give 5. To avoid repeating the key list in save and restore, I keep it once in a static array next to TAG.

In onCreate the restore has to come after initView. Otherwise initView would overwrite the restored dates with today. onRestoreInstanceState runs only after onCreate, and by then the request decision has been made. So I restore in onCreate itself and leave onRestoreInstanceState as it is; it still only reads the username again. If a result comes back, onCreate makes the share icon visible the same way handler does for a non-empty SUCCESS, calls uiShowContent, and starts no request. That also means no progress dialog and no network use on a plain rotation. If no result comes back, the old path runs: a request when the network is up, otherwise the no_network toast.

One edge case comes from the current dialog logic. The positive button writes the dialog dates onto the screen before checking order. So the screen can hold a start later than the end while the toast_date_choose_result toast is showing. Until now that never mattered at start-up, because both fields always began as today's date. With the range restored, MyThread could run with getNetInfo returning null and pass null parameters to doPostSubmit. So when no result is restored, onCreate first checks getNetInfo on the UI thread. It starts MyThread only when that is non-null, and otherwise shows the same toast_date_choose_result toast the dialog uses. The two parse exceptions are caught and printed, the way showAlertDialog does it. For a fresh start both dates are probably today's TimeNow text, which getTwoTimeLone presumably parses to a difference of 0. The check passes and the first request behaves as before.

I considered re-querying with the restored range instead of restoring the figures. That would be simpler, but it still loses the result on a flaky connection and shows the progress dialog every time the screen turns. Keeping the result also keeps the share button consistent with what is on screen. The share link is built from the displayed range, so restoring the range and the result together keeps the link matching the figures.

If a stored value is missing or null, I write and read it as the empty string. uiShowContent shows "--" for that instead of calling toString on null. A failure code sets map_result to null, and then nothing is put under "result", so a recreated screen after a failed query re-queries rather than showing stale numbers. That matches the existing rule that sharing never uses a result from a failed query. An empty map is treated the same as null, as in the share check.

Comments need updating. The map_result field comment says it stays null or empty until a SUCCESS message arrives, and that is no longer the only source. The class header says onCreate starts MyThread whenever the network is up, and that is now conditional.

Take a user who picks 2024-01-01 to 2024-03-01 (under the dialog's 90 limit) and gets 2169.5 km, then rotates. Today the screen comes back with both dates set to today, and a new request replaces the figures. After the change the two dates are still on screen, the mileage field shows 2169.5 and the hard acceleration per 100 shows 1, the share icon is visible, and no request is made. If the same user had instead hit a 1304 reply before rotating, map_result is null. The range comes back, and a request for that range runs again.

A test should rotate after a successful query. It should check that the dates, all seven text fields and the share icon visibility survive, and that no progress dialog appears. A second case rotates after a failure and expects a new request for the restored range. A third leaves the screen with start after end and no result, and expects the toast rather than a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's driving statistics for a date range and lets the user share them: mileage, fuel
  * use, fuel cost, hard acceleration and deceleration counts, and per-100 rates derived from them.
- * onCreate picks the username and, if the network is up, starts MyThread. MyThread builds
+ * onCreate picks the username and the date range, shows a result kept from before a recreation or,
+ * if there is none and the network is up, starts MyThread. MyThread builds
  * parameters with getNetInfo, posts them, parses the JSON reply and sends codes to handler, which
  * runs on the UI thread. handler then fills the views through uiShowContent or clears them through
  * initNullView. map_result keeps the last successful result and decides whether sharing is
@@ -39,6 +40,7 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +68,16 @@
 	
 	private ImageView imageView_sta_share;//分享按钮
 	/**
-	 * Null or empty until a SUCCESS message arrives, and reset to null by every failure code, so
-	 * sharing never uses a result from an earlier failed query.
+	 * Null or empty until a SUCCESS message arrives or a saved result is restored in onCreate, and
+	 * reset to null by every failure code, so sharing never uses a result from an earlier failed query.
 	 */
 	private  Map<String,Object>  map_result;
 	private static final String TAG="StatisticalActivity";
+	/**
+	 * The statistic fields kept in the saved state so a recreated screen can show them again.
+	 */
+	private static final String[] RESULT_KEYS = { "TOTALMILEAGE", "TOTALFUELCONSUMPTION", "TOTALFUELCOSTS",
+			"HARDACCELERATIONTIMES", "RAPIDDECELERATIONTIMES" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +91,19 @@
 			username= SharePreferenceUtils.getUsername(this);
 			}
 		initView();
+		// The range and the last result are restored after initView, which sets both dates to today.
+		if(savedInstanceState!=null){
+			restoreRange(savedInstanceState);
+			restoreResult(savedInstanceState);
+		}
+		if(map_result!=null&&map_result.size()!=0){
+			// A restored result is shown again without a new request.
+			imageView_sta_share.setVisibility(View.VISIBLE);
+			uiShowContent(map_result);
 		// Without a network the statistic fields keep their layout text, and map_result stays
 		// null, so sharing shows the reminder.
-		if(NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext())){
-			new MyThread().start();
+		}else if(NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext())){
+			startQueryForShownRange();
 		} else {
 			Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		}
@@ -96,8 +112,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that a recreated activity queries for the same user.
+		// Saved so that a recreated activity queries for the same user and range.
 		outState.putString("username", username);
+		outState.putString("starttime", textview_starttime.getText().toString());
+		outState.putString("endtime", textView_endtime.getText().toString());
+		// Only a non-empty result is kept; after a failure the recreated screen queries again.
+		if(map_result!=null&&map_result.size()!=0){
+			Bundle result=new Bundle();
+			for(String key:RESULT_KEYS){
+				Object value=map_result.get(key);
+				result.putString(key, value==null?"":value.toString());
+			}
+			outState.putBundle("result", result);
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -108,6 +135,45 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Reads the same key that onCreate already used when the bundle was non-null.
 		username=savedInstanceState.getString("username");
+	}
+	private void restoreRange(Bundle savedInstanceState){
+		String starttime=savedInstanceState.getString("starttime");
+		String endtime=savedInstanceState.getString("endtime");
+		if(starttime!=null){
+			textview_starttime.setText(starttime);
+		}
+		if(endtime!=null){
+			textView_endtime.setText(endtime);
+		}
+	}
+	private void restoreResult(Bundle savedInstanceState){
+		Bundle result=savedInstanceState.getBundle("result");
+		if(result==null){
+			return;
+		}
+		Map<String,Object> restored=new HashMap<String,Object>();
+		for(String key:RESULT_KEYS){
+			String value=result.getString(key);
+			restored.put(key, value==null?"":value);
+		}
+		map_result=restored;
+	}
+	/**
+	 * A restored range may have its start later than its end, so the request starts only when
+	 * getNetInfo builds parameters.
+	 */
+	private void startQueryForShownRange(){
+		try {
+			if(getNetInfo()!=null){
+				new MyThread().start();
+			}else{
+				Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.toast_date_choose_result), Toast.LENGTH_SHORT).show();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * initView
